The electricity recharge grid treats every amount as selectable. When a particular amount cannot be offered, for example because it is temporarily not supported, the screen has no way to show that. The cell looks like any other, can be tapped, and becomes highlighted.

The screens need a way to mark individual amounts as unavailable and to make them available again. An unavailable amount should look visibly dimmed, should not respond to taps and should never show as the chosen amount. Screens that never mark anything unavailable must look and behave exactly as they do now.

The adapter currently knows one thing about each cell: whether its index equals `selectedPosition`. `getView` picks one of two styles from that comparison. The selected cell gets orange text from `new_orange` and the `btn_background_withe` drawable. Every other cell gets `bill_detial_textcolor` text and the `item_background_gry` drawable. Nothing in the adapter lets a cell be anything other than selectable. The base class's `isEnabled` is inherited unchanged and reports every position as enabled, so the grid delivers item clicks for every cell.

Both recharge activities build the adapter from `list_money`. On a click they call `clearSelection(i)` and then derive `TOTAL_AMOUNT` from `getItem(i)`. An amount that should not be offered can therefore only be handled by leaving it out of the list. That shifts every later index and removes the amount from view entirely, which is not what "unavailable" means to a user. Keeping the cell and drawing it dimmed is clearer.

The natural hook is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. The grid consults these before delivering an item click. I will not add click filtering to the activities. A disabled position will report itself disabled, and the grid should then stop calling the item click listener for it. That should keep the activities' click handlers untouched: they never see a tap on such a cell, so they never call `clearSelection` or compute `TOTAL_AMOUNT` for it. That the grid honours `isEnabled` this way is standard widget behaviour, but it is worth confirming on the screens that use it.

I will keep the unavailable positions in a `Set<Integer>` field next to `selectedPosition`. A set suits this well. Most grids will have no unavailable amounts, so an empty set gives `areAllItemsEnabled()` a cheap answer of true and `isEnabled` a cheap answer of true for every position. A parallel boolean array would have to follow the list's size, and the list is handed in from outside and may be replaced or grown by the caller. The set only holds what was explicitly marked. One detail matters: `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes by value. A `List` would have treated the same call as removal by index.

Callers get two new methods. `setItemEnabled(int, boolean)` marks one position, and `enableAllItems()` resets everything. Unlike `clearSelection`, both call `notifyDataSetChanged()` themselves, and only when something actually changed. `clearSelection` is left as it is, because both activities already rely on its set-only behaviour and presumably notify on their own. For the new methods, redrawing immediately is what a caller expects, and skipping the notify when nothing changed avoids needless redraws. `setItemEnabled` ignores positions outside 0..count-1, matching how an out-of-range `selectedPosition` simply highlights nothing.

In `getView` I compute `enabled` once from `isEnabled(position)`. I change the highlight condition to `enabled && selectedPosition == position`. A disabled cell therefore always falls into the gray branch, even when it holds the selected index. This rule is deliberate. If a screen selects a position first and disables it later, the grid must not go on showing an unavailable amount as chosen. The existing comment that both branches set all three styles remains true, because the branches themselves are unchanged.

To make the cell visibly unavailable rather than merely unselected, I set the whole cell's alpha to 0.4f when disabled and 1f otherwise. I set it on every `getView` call, just before `return convertView`. That way a recycled view that was dimmed for one position cannot carry the dimming to an enabled position, which is the same recycling concern the style branches already handle. Alpha also avoids needing new colour or drawable resources. The dimmed cell keeps the gray styling it already uses for unselected cells and is simply faded.

Here is an example with six amounts and nothing marked. `areAllItemsEnabled()` returns true and `isEnabled` returns true everywhere. `selectedPosition` 0 highlights cell 0 in orange on white, and every cell has alpha 1f. This is exactly today's output, so the existing screens see no difference.

Now suppose the screen calls `setItemEnabled(5, false)` and later `clearSelection(5)` followed by a notify. Today there is no way to mark the cell, and after that `clearSelection` cell 5 would turn orange on white. With the new code, cell 5 is drawn with gray text, the gray background and alpha 0.4f. No cell is highlighted, because the only candidate is disabled. `isEnabled(5)` returns false, so a tap on it should not reach the activity's click handler. Calling `setItemEnabled(5, true)` removes 5 from the set, notifies, and cell 5 comes back orange at full alpha, since `selectedPosition` is still 5.

There are edge cases. Marking an already-disabled position again, or enabling one that was never disabled, changes nothing and does not redraw. Negative positions and positions past `getCount()` are ignored. If the caller later shrinks the list, stale entries in the set only refer to positions the grid never asks about, so they are harmless. The activities' default `checkPosition` path is different. It calls `clearSelection(checkPosition)` and computes `TOTAL_AMOUNT` directly, not through a click. A screen that disables its default amount therefore still has to choose another default itself. Those call sites probably need checking whenever a screen starts disabling amounts.

Two comments need mending so they stay true. The file header should say that cells can be unavailable, dimmed, never highlighted and ignored for taps. The `clearSelection` doc currently says only out-of-range indexes highlight nothing. It should also say that the index of an unavailable amount highlights nothing.

A test should pin several behaviours. With no marks, `areAllItemsEnabled()` is true and the selected cell is styled exactly as before. After `setItemEnabled(i, false)`, `isEnabled(i)` is false, the cell's alpha is 0.4f, and it is not highlighted even when `selectedPosition` equals `i`. Re-enabling restores alpha 1f and the highlight. `enableAllItems()` brings `areAllItemsEnabled()` back to true. A recycled view moved from a disabled to an enabled position must end up at alpha 1f. Out-of-range calls to `setItemEnabled` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amount strings in a grid and highlights the cell whose index equals
  * selectedPosition, which starts at 0. The highlighted cell gets orange text and a white
- * background; every other cell gets gray text and a gray background. clearSelection only changes
- * that index, so cells on screen change only once the adapter is notified and redraws them.
+ * background; every other cell gets gray text and a gray background. Amounts can be marked as
+ * unavailable: such a cell is drawn dimmed, is never highlighted and reports itself disabled so
+ * the grid ignores taps on it. clearSelection only changes that index, so cells on screen change
+ * only once the adapter is notified and redraws them.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.adapter;
 
@@ -17,13 +19,17 @@
 
 import cn.com.zalnevex.pay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechangeGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context        context;
     //选中位置
     private int            selectedPosition = 0;
+    //不可选的位置
+    private Set<Integer>   disabledPositions = new HashSet<Integer>();
 
     private List<String> list;
 
@@ -51,12 +57,52 @@
     }
 
     /**
+     * Reports whether the cell at the given position can be tapped. The grid skips item clicks on
+     * a cell for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
      * Sets the highlighted index rather than clearing it. For example, clearSelection(2)
-     * highlights the third cell on the next redraw, and an index outside 0..count-1 highlights
-     * none.
+     * highlights the third cell on the next redraw, and an index outside 0..count-1 or the index
+     * of an unavailable amount highlights none.
      */
     public void clearSelection(int postion) {
         selectedPosition = postion;
+    }
+
+    /**
+     * Marks the amount at the given position as available or unavailable and redraws the grid if
+     * anything changed. An unavailable cell is dimmed, never highlighted and ignores taps.
+     * Positions outside 0..count-1 are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every amount available again and redraws the grid if any was unavailable.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +122,9 @@
             viewHolder.tv_money_top.setText(money_top);
         }
         // Both branches set all three styles, so a recycled cell never keeps the other state.
-        if (selectedPosition == position) {
+        boolean enabled = isEnabled(position);
+        // A disabled cell is drawn in the unselected style even when it holds selectedPosition.
+        if (enabled && selectedPosition == position) {
             viewHolder.tv_money_top.setTextColor(context.getResources()
                     .getColor(R.color.new_orange));
             viewHolder.tv_top_yuan.setTextColor(context.getResources()
@@ -91,6 +139,9 @@
             viewHolder.rl_item.setBackground(
                     context.getResources().getDrawable(R.drawable.item_background_gry));
         }
+
+        // Alpha is set on every call so a recycled cell never keeps the dimmed look of another.
+        convertView.setAlpha(enabled ? 1f : 0.4f);
 
         return convertView;
     }
